The row binding in the comment-message adapter says the same things more than once. The rule that swaps a blank quoted text for the picture note is written out separately for a quoted post and a quoted comment, and the comment's own text is rendered by three separate calls, two of them identical. A future change to either rule could easily reach one copy and miss another. Please simplify this so each rule is stated once. Every row must show exactly the text it shows today, and the placeholder must still be stored on the item.

Two parts of the row binding repeat themselves. For the quoted block, the code tests whether the parent's summary is empty or trims to empty, and if so overwrites it with the picture_note string. A few lines further on, the parent's content gets the same two-part test and the same overwrite. Only the getter and setter differ, so the rule for what counts as blank and what replaces it lives in two places that have to be kept in step by hand.

The second part is the comment's own text. The code asks whether there is a parent, then whether the parent's type is "2", and ends in one of three setLinkText calls. The call for a post parent and the call for no parent are the same: both pass the item's plain content to the same view. Only the third case differs, putting the reply marker and the linked user name in front. The nesting hides the fact that there is really one condition here, namely whether the row replies to a comment.

For the blank rule I want a small private method that takes a string and returns either that string or the picture note. It needs nothing but the text and the adapter's context, so both branches can use it without sharing anything about posts or comments. I considered folding the two quoted branches into one routine that also binds the view, but that would need the item, the field and the view passed in together, and would blur the distinction between a post and a comment that the branches state clearly.

The present code writes the placeholder back into the parent, and I keep that. The fragment builds this adapter from mPostCommentData.getData() and holds on to that object, so a substitution made here may be seen outside the row binding. Computing the placeholder only for display would be tidier, but it would change what the items contain after a bind, which a simplification should not do. The one difference is that the setter now also runs for text that is not blank, handing back the value just read. That is harmless provided the setter is a plain assignment, which it probably is.

Take a summary of two spaces. Today the first test is false, the trimmed test is true, and the summary becomes the picture note. With the shared method the same two tests run in the same order and the same string is stored. A summary of "hello " fails both tests today and is left alone; afterwards it is returned as it stands, trailing space included, because the trim is only used for the test. A null summary stops at the first test in both versions, so trim is never called on null.

For the comment text I start from the item's content, add the prefix only when a parent exists and its type is not "2", and render once at the end. With content "hi" and a parent of type "2", the view gets "hi" before and after. With no parent it is again "hi" both times, since the null check comes first and the type is never read. With a parent of type "1" the text is " 回复", the linked name, "：" and then "hi", as now. A parent whose type is null is treated as a comment today and still is, because the comparison with "2" is false.

One odd case is worth keeping in mind: a reply whose content is null. String concatenation puts the word null after the colon today, and it does so afterwards as well. I leave it, because changing displayed text is a separate decision from removing repetition.

A test should pin the three parent situations against the text that reaches the comment view, plus null, whitespace-only and ordinary quoted text for both a post and a comment parent. It should also check that the parent holds the picture note after binding a blank one and keeps its exact text otherwise. The constructor and the binding method's signature stay as they are, so the fragment needs no change.

@@ -104,9 +104,7 @@
 					// A null, empty or whitespace-only summary is replaced inside the model itself
 					// with the picture_note string. For example, a summary of "  " trims to empty
 					// and is overwritten, so later binds of this item already see the placeholder.
-					if (TextUtils.isEmpty(list.get(position).getParent().getSummary()) || TextUtils.isEmpty(list.get(position).getParent().getSummary().trim())) {
-						list.get(position).getParent().setSummary(context.getString(R.string.picture_note));
-					}
+					list.get(position).getParent().setSummary(textOrPictureNote(list.get(position).getParent().getSummary()));
 					LinkCheckUtil.setLinkText(list.get(position).getParent().getSummary(), (TextView) ViewFinder.find(convertView, R.id.item_mess_com_refContent));
 				}
 			} else {
@@ -115,9 +113,7 @@
 					((TextView) ViewFinder.find(convertView, R.id.item_mess_com_refContent)).setText(R.string.comment_have_delete);
 				} else {
 					// Same in-place replacement for a parent comment whose content is blank.
-					if (TextUtils.isEmpty(list.get(position).getParent().getContent()) || TextUtils.isEmpty(list.get(position).getParent().getContent().trim())) {
-						list.get(position).getParent().setContent(context.getString(R.string.picture_note));
-					}
+					list.get(position).getParent().setContent(textOrPictureNote(list.get(position).getParent().getContent()));
 					LinkCheckUtil.setLinkText(list.get(position).getParent().getContent(), (TextView) ViewFinder.find(convertView, R.id.item_mess_com_refContent));
 				}
 			}
@@ -137,21 +133,16 @@
 
 			((TextView) ViewFinder.find(convertView, R.id.item_mess_com_comment)).setOnTouchListener(linkTouchListener);
 
-			if (list.get(position).getParent() != null) {
-				if (TextUtils.equals(list.get(position).getParent().getType(), String.valueOf(2))) {
-					//这里放Post
-					LinkCheckUtil.setLinkText(list.get(position).getContent(), (TextView) ViewFinder.find(convertView, R.id.item_mess_com_comment));
-				} else {
-					//这里放comment
-					String userTag = "<a href=" + "http://www.community.example/user/" + list.get(position).getParent().getUser_id() + ">@" + list.get(position).getParent().getUser_name() + "</a>";
-					// For a reply to a comment, the text is built as " 回复", then an anchor tag
-					// linking to the parent user's profile with "@" and their name, then "：" and
-					// the content. LinkCheckUtil then renders the @name as a link.
-					LinkCheckUtil.setLinkText(" 回复" + userTag + "：" + list.get(position).getContent(), (TextView) ViewFinder.find(convertView, R.id.item_mess_com_comment));
-				}
-			} else {
-				LinkCheckUtil.setLinkText(list.get(position).getContent(), (TextView) ViewFinder.find(convertView, R.id.item_mess_com_comment));
+			// A comment on a post, or one without a parent, shows its content as it stands.
+			String commentText = list.get(position).getContent();
+			if (list.get(position).getParent() != null && !TextUtils.equals(list.get(position).getParent().getType(), String.valueOf(2))) {
+				// For a reply to a comment, the text is built as " 回复", then an anchor tag
+				// linking to the parent user's profile with "@" and their name, then "：" and
+				// the content. LinkCheckUtil then renders the @name as a link.
+				String userTag = "<a href=" + "http://www.community.example/user/" + list.get(position).getParent().getUser_id() + ">@" + list.get(position).getParent().getUser_name() + "</a>";
+				commentText = " 回复" + userTag + "：" + commentText;
 			}
+			LinkCheckUtil.setLinkText(commentText, (TextView) ViewFinder.find(convertView, R.id.item_mess_com_comment));
 
 		}
 
@@ -194,6 +185,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the quoted text unchanged, or the picture_note string when the text is null, empty
+	 * or whitespace-only.
+	 */
+	private String textOrPictureNote(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			return context.getString(R.string.picture_note);
+		}
+		return text;
+	}
+
 
 	/**
 	 * Opens the post detail for the row position captured at bind time, through UserActions with
